The logo screen loses the user's place. When the catalogue is refreshed, the chosen group is kept only by position, so a changed group order can silently show a different group, and the title strip jumps back to the first subgroup. After the screen is recreated, the first group is selected again.

The screen should stay on the same group, subgroup and row across both events, with the matching title highlighted and in view. If the subgroup has gone, show the start of the group. If the group has gone, show the start of the first group. An empty catalogue must not lose the place.

The screen keeps its place in two integers. `selectedGroupIndex` says which first-level group is open, and `selectedSubIndex` says which title is highlighted. Both describe a position in a list that is rebuilt from the catalogue every time, so they are only meaningful while the catalogue keeps its order. That is the root of the trouble, and it shows in two different ways.

The first is the group. `fillGroupItems` fetches fresh names and selects whichever item now sits at `selectedGroupIndex`. Suppose the groups are Food and Office and the user is in Office, index 1. A refresh brings Animals, Food and Office. Today index 1 is now Food, so the highlight and the grid both move to Food without any tap. Looking the name up instead gives index 2, and Office stays open.

The second is the subgroup. The scroll listener and the title tap both pass an index to `titleAdapter`, but neither stores it in `selectedSubIndex`. In `selectGroup` that field only ever gets 0, so `refreshLogoList` hands 0 to the strip each time. A user reading the fourth subgroup sees the first title light up after a refresh, although the grid is nowhere near it.

Recreating the activity is the same loss in a harsher form, because the fields start again from their defaults and nothing here saves them. The recycler views probably save their own scroll positions through the view hierarchy. That alone does not help: a raw grid position from Office applied to the first group is just an arbitrary spot.

So I want to remember the place by name: the group name, the subgroup name, how many positions past the subgroup header the first visible item lies, and that item's pixel top. The two index fields stay, since the surrounding code works with them, but each rebuild derives them from the names. Saving the indexes alone would be less code, yet it would carry the reordering fault into the saved state as well.

I also considered a plain grid position for the row. It breaks as soon as an earlier subgroup gains or loses a logo, while an offset from the header does not. Take a subgroup whose header is at position 12 with position 16 at the top of the screen, an offset of 4. If two logos appear in an earlier subgroup, the header moves to 14 and the grid goes to 18, the same logo as before. If the subgroup has meanwhile shrunk to two logos, its last item is at 16, and the smaller of 18 and 16 keeps the grid inside that subgroup instead of running into the next one.

The listener is the natural place to record this, because it already finds the first visible item and its subgroup. It can measure the item's top relative to the recycler's padding, which is exactly what `scrollToPositionWithOffset` expects back. A half-scrolled row therefore keeps its pixel position over a refresh. I do not save that pixel value across recreation, since the layout may have a different width or density by then; the remembered row simply starts at the top edge.

A title tap needs its own recording. When the chosen subgroup is close to the end of the list, the grid may not be able to scroll its header to the top, and if the range of laid-out items does not change the recycler view may report no scroll at all. Recording the tapped subgroup in `scrollToSubGroup` means a refresh returns to what the user chose. If a scroll is reported afterwards, the listener overrides it, and the remembered place then agrees with the highlighted title.

Missing names need clear rules. If the subgroup is gone, the group opens at its start. If the group is gone, the first group opens at its start. The latter changes what happens today, where whatever group holds the old index is shown, or, when the index is past the end, the old strip and grid stay up for a group that no longer exists. The first group is at least a predictable place to land.

An empty catalogue is a separate case and must not count as the group being gone. If it did, a screen recreated before its data is available would forget the saved group, and the later refresh would open the first one. So with no groups I leave the remembered names and indexes alone. If index 0 is remembered, the size check still returns early, and for any higher index it does too, so the strip and grid keep their contents as they do now.

For recreation, I write the group, subgroup and item offset in `onSaveInstanceState` and read them in `onRestoreInstanceState`, after the call to super. The order matters: some versions of `LinearLayoutManager` let a restored anchor win over a scroll requested earlier, whereas a scroll requested after the restore invalidates that anchor. The cost is that the screen is probably filled once in `onCreate` and again on restore, which is acceptable for an occasional event. Whether the manifest lets rotation recreate this activity still has to be checked, but process death makes the saved state useful either way.

Choosing a group by hand must still start at the top. `selectGroup` records the new name and clears the subgroup place, and `onClick` probably still scrolls both lists to their first item afterwards, which overrides anything pending. The strip scroll with its 270 pixel offset moves into a small helper, because a rebuild now needs it as well as the listener. One visible consequence is that a refresh brings the highlighted title back into view even if the user had pushed the strip elsewhere.

A change in column count is worth a thought. With three columns, an offset of 4 is the start of a subgroup's second row; with four columns it is the last cell of the first row, and the grid layout aligns to that row's start. The remembered logo is still on screen, and the listener then records offset 1. Turning back may therefore land a row higher, which I accept. The list items themselves keep their shape, so `LogoListAdapter`, which reads `LogoItem` objects by position, is unaffected, and `MainActivity` still starts the screen the same way.

Tests should pin the reordering case with its values: Office selected at index 1, a catalogue with Animals in front, and Office still open afterwards at index 2. Beside it belong a logo added to an earlier subgroup, a removed subgroup, a removed group, and an empty catalogue followed by a full one. A save and recreate through Robolectric, which the existing tests already use to build this page, should come back to the same group, title and row, and a fresh start should still open the first group at its top.

@@ -69,6 +69,19 @@
     protected int selectedGroupIndex = 0;
     // 当前选中的子分组索引
     protected int selectedSubIndex = 0;
+    // 保存界面状态使用的键
+    private static final String STATE_GROUP = "logo_group";
+    private static final String STATE_SUB_GROUP = "logo_sub_group";
+    private static final String STATE_SUB_OFFSET = "logo_sub_offset";
+    // The browsing place is remembered by name, because positions shift when the catalogue changes;
+    // both indexes above are derived from these names on every rebuild.
+    private String selectedGroupName;
+    // null stands for the start of the group
+    private String selectedSubName;
+    // Number of grid positions between the subgroup header and the first visible item
+    private int subItemOffset;
+    // Pixel distance of the first visible item from the top edge of the grid
+    private int firstItemTop;
     // GroupItem当前选中的选项
     protected GroupItem selectedGroup;
     // ListView适配器
@@ -127,16 +140,15 @@
                 }
                 LogoItem logoItem = (LogoItem) listItems.get(firstPosition);
                 String subGroup = logoItem.subGroup;
+                rememberPlace(layoutManager, firstPosition, subGroup);
                 // Every title whose name equals the first visible item's subgroup becomes selected
-                // and is scrolled into the strip with a 270 pixel offset from its start.
+                // and is scrolled into the strip.
                 for (int i = 0; i < subGroupNames.size(); i++) {
                     if (StringUtils.equalsNullSafe(subGroup, (CharSequence) subGroupNames.get(i))) {
+                        selectedSubIndex = i;
                         titleAdapter.setSelectedIndex(i);
                         titleAdapter.notifyDataSetChanged();
-                        LinearLayoutManager manager2 = (LinearLayoutManager) titleRecycler.getLayoutManager();
-                        if (manager2 != null) {
-                            manager2.scrollToPositionWithOffset(i, 270);
-                        }
+                        showTitleInStrip(i);
                     }
                 }
             }
@@ -332,22 +344,69 @@
     }
 
     /**
-     * Scrolls the grid so the header item of the chosen subgroup sits at the top with zero offset;
-     * logo cells with the same subgroup are ignored because type must be 0.
+     * Scrolls the grid so the header item of the chosen subgroup sits at the top with zero offset.
+     * The choice is remembered here as well, because the grid may be unable to scroll that far and
+     * then reports no scrolling.
      */
     private void scrollToSubGroup(int index) {
         String subGroup = (String) subGroupNames.get(index);
-        LinearLayoutManager gridLayoutManager = (LinearLayoutManager) logoRecycler.getLayoutManager();
+        resetSubPlace();
+        selectedSubIndex = index;
+        selectedSubName = subGroup;
+        scrollGridTo(findHeaderPosition(subGroup), 0);
+    }
+
+    /**
+     * Returns the grid position of the subgroup's header, or -1 when there is none; logo cells with
+     * the same subgroup are ignored because type must be 0.
+     */
+    private int findHeaderPosition(String subGroup) {
         if (listItems != null) {
             for (int i = 0; i < listItems.size(); ++i) {
                 LogoItem item = (LogoItem) listItems.get(i);
                 if (item.type == 0 && StringUtils.equalsNullSafe(subGroup, item.subGroup)) {
-                    if (gridLayoutManager != null) {
-                        gridLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private void scrollGridTo(int position, int offset) {
+        LinearLayoutManager gridLayoutManager = (LinearLayoutManager) logoRecycler.getLayoutManager();
+        if (gridLayoutManager != null && position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Scrolls the title into the strip with a 270 pixel offset from its start.
+     */
+    private void showTitleInStrip(int index) {
+        LinearLayoutManager titleManager = (LinearLayoutManager) titleRecycler.getLayoutManager();
+        if (titleManager != null) {
+            titleManager.scrollToPositionWithOffset(index, 270);
+        }
+    }
+
+    /**
+     * 记录当前浏览位置
+     */
+    private void rememberPlace(LinearLayoutManager manager, int position, String subGroup) {
+        selectedSubName = subGroup;
+        subItemOffset = position - findHeaderPosition(subGroup);
+        View firstView = manager.findViewByPosition(position);
+        firstItemTop = firstView == null ? 0 : manager.getDecoratedTop(firstView) - manager.getPaddingTop();
+    }
+
+    /**
+     * 回到分组的起始位置
+     */
+    private void resetSubPlace() {
+        selectedSubIndex = 0;
+        selectedSubName = null;
+        subItemOffset = 0;
+        firstItemTop = 0;
     }
 
     private void refreshGroups() {
@@ -357,14 +416,25 @@
 
     private void fillGroupItems() {
         groupNames = getGroupNames();
+        // Finds the remembered group by name; when it is gone the first group opens at its start.
+        // An empty catalogue leaves the remembered place alone, so a later refresh can return to it.
+        if (!groupNames.isEmpty()) {
+            int index = groupNames.indexOf(selectedGroupName);
+            if (index < 0) {
+                index = 0;
+                resetSubPlace();
+            }
+            selectedGroupIndex = index;
+            selectedGroupName = (String) groupNames.get(index);
+        }
         ItemsBuilder builder = new ItemsBuilder();
 
         for (int i = 0; i < groupNames.size(); ++i) {
             String name = (String) groupNames.get(i);
             GroupItem item = new GroupItem(name, i);
             builder.add(item, ItemMode.Customize);
-            // Re-selects the item at the remembered index, so the highlighted group survives a
-            // data refresh; if the index is past the end, selectedGroup keeps its previous object.
+            // Re-selects the item of the remembered group, so the highlighted group survives a
+            // data refresh; with an empty catalogue selectedGroup keeps its previous object.
             if (i == selectedGroupIndex) {
                 selectedGroup = item;
             }
@@ -375,8 +445,7 @@
     }
 
     private void refreshLogoList() {
-        // When the remembered index is past the number of groups, the strip and grid keep their
-        // previous contents.
+        // With an empty catalogue the strip and grid keep their previous contents.
         if (groupNames.size() <= this.selectedGroupIndex) {
             return;
         }
@@ -384,8 +453,12 @@
         String group = (String) groupNames.get(selectedGroupIndex);
         subGroupNames = getSubGroupNames(group);
         titleAdapter.setTitles(subGroupNames);
-        // The previous subgroup index is kept across refreshes and is reset to 0 only in
-        // selectGroup.
+        // The remembered subgroup is found again by name; when it is gone, or none is remembered,
+        // the group is shown from its start.
+        selectedSubIndex = subGroupNames.indexOf(selectedSubName);
+        if (selectedSubIndex < 0) {
+            resetSubPlace();
+        }
         titleAdapter.setSelectedIndex(selectedSubIndex);
         titleAdapter.notifyDataSetChanged();
         // Built as one header item per subgroup followed by that subgroup's logos, so a header's
@@ -409,6 +482,23 @@
         }
         logoAdapter.setLogos(listItems, spanCount);
         logoAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Scrolls the rebuilt strip and grid back to the remembered place. The row is clamped to the
+     * last item of its subgroup, in case the subgroup has become shorter.
+     */
+    private void restorePlace() {
+        if (subGroupNames.isEmpty()) {
+            return;
+        }
+        showTitleInStrip(selectedSubIndex);
+        int header = findHeaderPosition((String) subGroupNames.get(selectedSubIndex));
+        int nextIndex = selectedSubIndex + 1;
+        int end = nextIndex < subGroupNames.size()
+                ? findHeaderPosition((String) subGroupNames.get(nextIndex)) : listItems.size();
+        scrollGridTo(Math.min(header + subItemOffset, end - 1), firstItemTop);
     }
 
     private void showTitle() {
@@ -433,6 +523,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, selectedGroupName);
+        outState.putString(STATE_SUB_GROUP, selectedSubName);
+        outState.putInt(STATE_SUB_OFFSET, subItemOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own raw scroll positions in super, so the remembered place is
+        // applied afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGroupName = savedInstanceState.getString(STATE_GROUP);
+        selectedSubName = savedInstanceState.getString(STATE_SUB_GROUP);
+        subItemOffset = savedInstanceState.getInt(STATE_SUB_OFFSET);
+        firstItemTop = 0;
+        refreshGroups();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogoManager.piLogoChanged.unregister(logoHandler);
@@ -452,7 +562,8 @@
             }
 
             selectedGroupIndex = item.index;
-            selectedSubIndex = 0;
+            selectedGroupName = (String) groupNames.get(item.index);
+            resetSubPlace();
             item.refreshView();
             this.refreshLogoList();
         }
